The knock and timing guide is one long scrolling page, and nothing on it helps a reader get around. Someone who only wants one glossary term, or the section on reading a pull, has to scroll past everything before it and then scroll back by hand to look up something else.

Put a short table of contents near the top, after the introduction, with a tappable entry for each glossary card and each later section. Each section should end with a way back to that table. Existing text, its order and the card styling should stay as they are.

The guide is assembled top to bottom in onCreateView. A header and an introductory paragraph go into the vertical layout, the loop over glossaryEntries appends one card per entry, and then the "PLATFORM & FUEL CONTEXT" and "READING A PULL" headers follow with their paragraphs. The whole column ends up in a ScrollView. Scrolling is the only way to move within that page: the headers are added straight from createHeaderText with no reference kept, and the cards are added with no handler attached.

That is awkward for what is really a reference page. A reader looking up an abbreviation seen elsewhere wants one card, and a reader about to review a recording wants the last section. Both have to pass through everything above it. Nothing at the top says what the page holds either, so a first-time reader cannot tell that there is a section on pulls until they reach it.

The fix that fits is a contents card after the introduction, with one link per glossary card and one per later section. I also want a link back at the end of each section, because a jump without a return only solves half of it. After reading one card the reader often wants another, and the contents card is by then off the top of the screen.

The other option the code suggests is to make the glossary cards fold, so the page gets shorter. That would either hide text that is shown today or, if the cards started open, leave the first visit just as long. It would also need its open or closed state kept across a recreated view. Links hold no such state: each one only knows the view it points at, the ScrollView it moves and the gap to leave.

A text filter is another possibility, but it suits a long list of entries, and it would do nothing for the two prose sections. I would rather have one mechanism that treats cards and headers alike.

The order of construction needs some care. The contents card sits above the sections it points to, yet its links need those sections as targets. I add the card to the layout empty and then fill it as each section is built. The links then come out in guide order without a second pass over glossaryEntries, and a new entry gets its link from the same loop turn that builds its card.

The ScrollView has a similar problem. It is constructed near the end, just before its background is set, while every link needs it for its click handler. I create it before the loop instead and leave its configuration and the final addView where they are. Nothing in between touches it, so the finished view is put together the same way.

A link calls smoothScrollTo with the top of its target less a gap of 8 dp. Using getTop directly works because every target is a direct child of the scrolled column, so its top already is the scroll offset. A view nested inside a card would give the wrong position, and I say so in the comment on the helper. The position is read when the tap happens and not when the link is built, since before layout every top is still zero.

Take density 2 as an example. The gap is 16 px, so a card whose top sits at 1500 px is brought in at offset 1484. At density 2.625 the gap is 21 px, and a header at 900 px gives 879. Today a tap on that part of the page does nothing and the offset stays wherever the reader left it. If the target is so near the end that the page cannot scroll that far, ScrollView limits the offset itself, so "READING A PULL" may come to rest below the top edge on a tall screen. That is acceptable, because the header is still in view.

The 8 dp gap is not arbitrary. Cards carry an 8 dp bottom margin, so the strip left above a card is empty space and not a slice of its neighbour. A later header now follows a link back, so I give links 8 dp of vertical padding as well. The strip above those headers then stays blank even when a large font makes the link text taller than its minimum height.

Links should look and behave like links. I have no accent colour that I know of in the palette, so I use textPrimary with the bold face and an underline. A minimum height of 48 dp makes each one a comfortable touch target, and the pressed background comes from the theme's selectableItemBackground when the theme defines it. That background has to be set before the padding, because a drawable with its own padding would otherwise overwrite mine. The links are also marked focusable so that a keyboard can reach them.

I considered putting the abbreviations side by side in one row to save height. With a large system font the equal shares get narrow and short words start to break, and the row gets worse with every entry added. One link per line wraps cleanly and leaves room for the full name, so an entry with abbr "ABC" and name "Some Name" reads "ABC: Some Name". The cost is height: with four entries the card holds six links, which is 288 dp at their minimum height, plus its heading. The first glossary card starts that much lower for someone who reads straight through. I think that is a fair price on a page this long.

For the two prose sections I take the link text from the header view itself. The title is then written once, and rewording a header cannot leave a stale entry in the contents. The two headers have to be held in local variables for this, but their text and position in the column do not change. The rest of the program creates this fragment with its no-argument constructor, and that call is unaffected.

One limit remains. Scrolling does not move a screen reader's focus, so someone using one still lands on the link after activating it. Moving that focus to a card, which is a plain container, behaves differently between platform versions, and I would want to check it on devices before promising it. It can follow separately.

A test should inflate the fragment, lay it out and check that the contents card has one link for each glossary entry plus two, in page order. It should then click a link and, once the scroll settles, compare the offset with the target's top less the gap, or with the maximum scroll if that is smaller. Clicking a link back should bring the contents card to the same gap from the top. It is also worth asserting that the three links back sit after the last card, before "READING A PULL" and before the bottom spacer.

@@ -1,7 +1,9 @@
 /*
  * Fragment that builds a scrolling knock and timing guide in code: headers and paragraphs in the
  * current palette, one card per glossary entry, and a closing reference paragraph with clickable
- * web links. Two lazily held typefaces, regular and bold, feed every text view. createHeaderText
+ * web links. A contents card below the introduction links to every glossary card and later
+ * section, and each section ends with a link back to it.
+ * Two lazily held typefaces, regular and bold, feed every text view. createHeaderText
  * and createBodyText derive weight 900 and weight 400 faces through FontHelper, using a direct
  * call on API 28 and up and a helper path with the application context below that. dp converts dp
  * to whole pixels by truncation.
@@ -11,10 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +139,71 @@
         return tv;
     }
 
+    /**
+     * Builds the contents card with its heading and no links. onCreateView adds one link for each
+     * glossary card and later section as it builds them.
+     */
+    public final LinearLayout createContentsCard() {
+        LinearLayout card = Hashing.createLinearLayout(this.requireContext(), 1);
+        card.setBackgroundColor(ThemeHolder.getPalette().surface);
+        // No side padding here, because the heading and the links each bring their own 14 dp and
+        // the pressed background of a link should span the whole card.
+        card.setPadding(0, 0, 0, this.dp(4.0f));
+        card.addView(this.createHeaderText("CONTENTS"));
+
+        // Same margins as the glossary cards, so the edges line up.
+        LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cardLp.setMargins(this.dp(14.0f), 0, this.dp(14.0f), this.dp(8.0f));
+        card.setLayoutParams(cardLp);
+        return card;
+    }
+
+    /**
+     * Builds a full-width link that scrolls the guide to the target. The target must be a direct
+     * child of the scrolled column, because its top is used as the scroll offset.
+     */
+    public final TextView createJumpLink(CharSequence text, final ScrollView scroll, final View target) {
+        Context context = this.requireContext();
+        EmberPalette p = ThemeHolder.getPalette();
+        TextView tv = new TextView(context);
+        Hashing.applyTypefaceAndSize((Typeface) boldTypeface.getValue(), 700, tv, 15.0f);
+        // The underline marks the line as tappable.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setTextColor(p.textPrimary);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setMinHeight(this.dp(48.0f));
+
+        // Pressed and focused feedback from the theme. Set before the padding, because a
+        // background drawable with its own padding replaces the padding of the view.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            tv.setBackgroundResource(background.resourceId);
+        }
+        tv.setPadding(this.dp(14.0f), this.dp(8.0f), this.dp(14.0f), this.dp(8.0f));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Leaves 8 dp above the target, which is the empty margin or padding of the view before it.
+        final int gap = this.dp(8.0f);
+        tv.setFocusable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The top is read on each tap, since it is only known after layout. ScrollView
+                // limits the offset to the scrollable range.
+                scroll.smoothScrollTo(0, target.getTop() - gap);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Builds the link that closes a section and returns to the contents card.
+     */
+    public final TextView createBackLink(ScrollView scroll, View contents) {
+        return this.createJumpLink("Back to contents", scroll, contents);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = this.requireContext();
@@ -145,6 +215,14 @@
 
         layout.addView(this.createHeaderText("KNOCK & TIMING GUIDE"));
         layout.addView(this.createBodyText("These channels describe ECU timing responses. No isolated value establishes a safe tune. Interpret trends with RPM, load, fuel, temperature and reset history."));
+
+        // Created ahead of the sections, because every link needs the view that it scrolls.
+        ScrollView scroll = new ScrollView(context);
+
+        // Added without links and filled as each section is built, so the links follow the order of
+        // the guide.
+        LinearLayout contents = this.createContentsCard();
+        layout.addView(contents);
 
         for (AbbreviationEntry entry : (List<AbbreviationEntry>) glossaryEntries) {
             // Each card re-reads the context and palette, styling it against the palette current
@@ -200,13 +278,22 @@
             childLp.setMargins(this.dp(14.0f), 0, this.dp(14.0f), this.dp(8.0f));
             ll.setLayoutParams(childLp);
             layout.addView(ll);
+            contents.addView(this.createJumpLink(entry.abbr + ": " + entry.name, scroll, ll));
         }
-
-        layout.addView(this.createHeaderText("PLATFORM & FUEL CONTEXT"));
+        layout.addView(this.createBackLink(scroll, contents));
+
+        // The link text is taken from the header, so the two cannot drift apart.
+        TextView platformHeader = this.createHeaderText("PLATFORM & FUEL CONTEXT");
+        layout.addView(platformHeader);
+        contents.addView(this.createJumpLink(platformHeader.getText(), scroll, platformHeader));
         layout.addView(this.createBodyText("EJ turbo, FA-DIT and naturally aspirated profiles need different checks. Confirm the platform in Vehicle & Protocol. A turbo profile on an NA car can create irrelevant boost alarms; an NA profile on a turbo car can omit them. Custom calibrations may change the strategy and reset values. Profile defaults are review prompts, not universal tuning limits."));
         layout.addView(this.createBodyText("Boost: relative pressure is referenced to atmosphere; absolute pressure includes it. Do not subtract or compare channels with different references. EcuPulse's supported log conversions require barometric evidence when changing pressure reference. Missing evidence leaves the comparison unavailable."));
         layout.addView(this.createBodyText("Fueling: commanded AFR is a target; measured AFR comes from a sensor/controller. A stock sensor is not a substitute for a verified external wideband under every operating condition. Confirm controller model, wiring, output curve and warm-up/error behavior. Lambda avoids a fuel-ratio label, but only when the source conversion is known. EcuPulse's built-in wideband curves use gasoline-equivalent AFR (lambda × 14.7); selecting E85 does not recalibrate the controller signal."));
-        layout.addView(this.createHeaderText("READING A PULL"));
+        layout.addView(this.createBackLink(scroll, contents));
+
+        TextView pullHeader = this.createHeaderText("READING A PULL");
+        layout.addView(pullHeader);
+        contents.addView(this.createJumpLink(pullHeader.getText(), scroll, pullHeader));
         layout.addView(this.createBodyText("Review a recording while parked. Compare the same RPM/load region and operating conditions. EcuPulse flags are prompts for review, not engine diagnoses. Missing channels leave the corresponding checks unassessed. Share the CSV, ROM identity, fuel, modifications, gearbox and wideband setup with your tuner."));
 
         TextView refTv = this.createBodyText("Reference: COBB Subaru Knock Monitoring and DIT DAM Strategy Changes (30 April 2015; reviewed September 2026). Custom ROM strategies may differ.\nhttps://www.cobbtuning.com/subaru-knock-monitoring-and-dit-knock-logic-changes/");
@@ -215,13 +302,14 @@
         Linkify.addLinks(refTv, 1);
         layout.addView(refTv);
 
+        layout.addView(this.createBackLink(scroll, contents));
+
         View bottomSpacer = new View(context);
-        // A minimum-height spacer keeps 20 dp of empty space after the last paragraph when
-        // scrolled to the end.
+        // A minimum-height spacer keeps 20 dp of empty space after the last link when scrolled to
+        // the end.
         bottomSpacer.setMinimumHeight(this.dp(20.0f));
         layout.addView(bottomSpacer);
 
-        ScrollView scroll = new ScrollView(context);
         scroll.setBackgroundColor(p.background);
         // fillViewport stretches a short content column to the screen height, so the background
         // has no gap below it.
